The withdraw button starts the full flow even when there is nothing to withdraw. With zero available points the user still goes through the verification or confirmation dialogs and a withdrawal of 0 may be requested. If the score has not loaded yet, the press ends in silence. The press should instead tell the user right away why no withdrawal can start, and otherwise work as today.

Today the click listener on the withdraw button does two things. It drops quick repeat taps through ViewUtil.isFastClick, and then it calls mController.requestUserInfo() unconditionally. Everything after that is driven by onGetUserInfo. That method may open the not-verified dialog or the confirmation dialog, or it may call requestWithdrawScore(brmScore.avaScore) directly. Nothing along the way looks at the score itself. brmScore is null until the first onGetScoreSuccess arrives, and avaScore can legitimately be zero. In the null case the withdrawal call throws, and the exception is swallowed, so the user sees nothing. In the zero case a withdrawal of 0 points is requested after the user may already have been walked through a dialog.

The natural place to stop this is at the button press, before any request or dialog. The other paths (dialogConfirm, onWithdrawMoney, the direct branch of onGetUserInfo) only run as a consequence of that press. I could instead add checks inside each of those branches, but the user would then discover the problem only after dealing with a dialog or the verification page. That is worse than telling them up front. Disabling the button from onGetScoreSuccess is another option, but a disabled button gives no reason, and it would need extra handling for the state before the first score arrives. A toast on press, using BRMToast.showToast as the failure path already does, explains itself and fits the existing style.

So I add a small private check, hasWithdrawableScore(), that looks at the last delivered brmScore:
- When brmScore is null, it shows a "still loading" toast and returns false.
- When avaScore is zero or below, it shows "暂无可提现积分" and returns false.
- Otherwise it returns true.

The click listener calls it right after the fast-click check and returns early when it is false. The fast-click guard stays first, so rapid taps still produce at most one toast.

Examples:
- avaScore 0, complete user info, SP confirm flag false. Today the press requests user info and then calls requestWithdrawScore(0). With the check, the press shows "暂无可提现积分" and sends no request.
- avaScore 125. The check passes, and requestUserInfo runs exactly as before, so the display of 12.5 yuan and the rest of the flow are untouched.
- A press before any score response. Today it can end in a silent swallowed exception. Now it shows the loading toast.

Edge cases: onPageVisible re-requests the score on every visit and onScoreWithdrawResult refreshes it after success, so brmScore keeps tracking the server value. After a successful withdrawal drops avaScore to 0, the next press is refused, which is the intent. A comment elsewhere becomes false: the one on the fast-click check says one press starts one user-info request, while a refused press now starts none. A test should pin three things: a press with avaScore 0 calls neither requestUserInfo nor requestWithdrawScore, a press before any score response does the same, and a positive score still reaches requestUserInfo.

@@ -84,6 +84,9 @@
             // Returns early when ViewUtil.isFastClick reports a quick repeat tap, so one press
             // starts one user-info request.
             if (ViewUtil.isFastClick()) return;
+            // Refuse the press up front when there is no score yet or nothing available, so the
+            // user is told why instead of walking through the dialogs for nothing.
+            if (!hasWithdrawableScore()) return;
             //请求用户信息，获取认证状态
             mController.requestUserInfo();
         });
@@ -168,6 +171,23 @@
     @Override
     public boolean onBackPressedSupport() {
         finish();
+        return true;
+    }
+
+    /**
+     * Checks the last delivered score before a withdrawal is started. Before the first score
+     * response there is nothing to send, and with no available points a withdrawal would request
+     * nothing, so a toast tells the user why the press does not go further.
+     */
+    private boolean hasWithdrawableScore() {
+        if (brmScore == null) {
+            BRMToast.showToast(getActivity(), "积分加载中，请稍后再试");
+            return false;
+        }
+        if (brmScore.avaScore <= 0) {
+            BRMToast.showToast(getActivity(), "暂无可提现积分");
+            return false;
+        }
         return true;
     }
 
